For a French locale, the discussions error texts are only half translated. The main sentence of each error is in French, but the cause and the recommended action are still in English. French-speaking users should get all three in French for every discussion error, because the action is the part that tells them what to do next. Lookup keys, message codes, error types and the existing French sentences must stay as they are.

Each error here has a bare key with French text, followed by .CAUSE and .ACTION rows whose values are English. A lookup of FORUM_ID_NOT_FOUND gives "ID de forum introuvable [{0}]", while FORUM_ID_NOT_FOUND.CAUSE gives "Forum not found." and FORUM_ID_NOT_FOUND.ACTION gives "Please specify a valid forum." Anything that shows the three together mixes two languages. Nothing is wrong with the lookup itself. The values were simply never translated, and the header comment even describes those rows as English. All six errors have the same gap, so covering only some of them would leave the mixture in place.

The simplest remedy is to put French values under the existing keys. I considered keeping the English and adding separate keys for the French text, but then every caller would have to know about a second set of names. The header also says the keys match the other locale bundles, and extra keys would break that. With the values replaced, FORUM_ID_NOT_FOUND.CAUSE gives "Forum introuvable." and FORUM_ID_NOT_FOUND.ACTION gives "Indiquez un forum valide.", and a caller asks for them exactly as before. I reuse the vocabulary of the main sentences: "portail", "sujet", "service de forum" and "fournisseur de services injectables".

Apostrophes need care. java.text.MessageFormat treats a single quote as syntax and drops a lone one, so "Impossible d'établir la session de forum" would come out of it as "Impossible détablir la session de forum". The English causes and actions contain no apostrophes, so today they read the same whether a caller formats them or prints them directly. French picks up apostrophes easily, so I word the new texts without any. For example, I write "dans votre application Web" where the elided article would otherwise appear. That keeps both paths safe, and I record the rule in the header for whoever translates next. Doubling the quotes would only suit callers that format. The existing main sentences keep their apostrophes, since changing them is a separate question.

One text is not a word-for-word rendering. The action for FORUM_SESSION_NOT_FOUND names a particular forum product, and the French says "le serveur de forum" instead. The advice is otherwise the same: check that the forum is configured and running, check for a valid user session, and try authenticating again. Accented letters stay as Unicode escapes like those in the neighbouring rows, so the encoding used to compile the source does not matter. The header's mention of English rows becomes false and has to change too.

A test should load the bundle for Locale.FRENCH and check the cause and action of all six errors against the expected French. It should also check that each of those twelve values is unchanged after going through MessageFormat with no arguments, which pins the apostrophe rule. The codes, such as "WCS-49103", and the "ERROR" types should be asserted as they stand now. Any code that compares the English cause or action text under a French locale would notice the difference. That seems unlikely, since the codes exist for that purpose, but it is worth a quick search.

@@ -1,9 +1,11 @@
 /*
  * Holds the French-locale error texts for the discussions REST resources as a
  * java.util.ListResourceBundle, with the same keys and message codes as the other locale bundles.
- * Every message spans five rows: the French text under the bare key and English .CAUSE and .ACTION
- * rows, plus .MSGID and .TYPE rows. The String constants below duplicate the row keys, so a key
- * changed in one place must be changed in the other or lookups by constant find nothing.
+ * Every message spans five rows: the French text under the bare key and French .CAUSE and .ACTION
+ * rows, plus .MSGID and .TYPE rows. The .CAUSE and .ACTION texts are worded without apostrophes,
+ * because java.text.MessageFormat drops a lone one. The String constants below duplicate the row
+ * keys, so a key changed in one place must be changed in the other or lookups by constant find
+ * nothing.
  */
 package oracle.webcenter.jaxrs.services.discussions.resource;
 
@@ -35,38 +37,38 @@
         { "FORUM_SERVICE_NOT_FOUND", 
           "Le fournisseur de services injectables n'a pas d\u00e9fini le service de forum" },
         { "FORUM_SERVICE_NOT_FOUND.MSGID", "WCS-49101" },
-        { "FORUM_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find the forum service." },
-        { "FORUM_SERVICE_NOT_FOUND.ACTION", "Make sure Forum Service injectable provider is available in webapp."},
+        { "FORUM_SERVICE_NOT_FOUND.CAUSE", "Le service de forum est introuvable pour le fournisseur de services injectables." },
+        { "FORUM_SERVICE_NOT_FOUND.ACTION", "V\u00e9rifiez que le fournisseur injectable du service de forum est disponible dans votre application Web."},
         { "FORUM_SERVICE_NOT_FOUND.TYPE", "ERROR" },
 
         { "FORUM_SESSION_NOT_FOUND", "Impossible d'\u00e9tablir la session de forum" },
         { "FORUM_SESSION_NOT_FOUND.MSGID", "WCS-49102" },
-        { "FORUM_SESSION_NOT_FOUND.CAUSE", "Injectable Service provider could not establish a Forum Session." },
-        { "FORUM_SESSION_NOT_FOUND.ACTION", "Make sure Jive Forum is configured and running and/or you have a valid user session established. Re-authenticating may help."},
+        { "FORUM_SESSION_NOT_FOUND.CAUSE", "Le fournisseur de services injectables ne parvient pas \u00e0 \u00e9tablir une session de forum." },
+        { "FORUM_SESSION_NOT_FOUND.ACTION", "V\u00e9rifiez que le serveur de forum est configur\u00e9 et d\u00e9marr\u00e9 et/ou que vous avez une session utilisateur valide. Une nouvelle authentification peut r\u00e9soudre le probl\u00e8me."},
         { "FORUM_SESSION_NOT_FOUND.TYPE", "ERROR" },
 
         { "FORUM_ID_NOT_FOUND",  "ID de forum introuvable [{0}]"},
         { "FORUM_ID_NOT_FOUND.MSGID", "WCS-49103"  },
-        { "FORUM_ID_NOT_FOUND.CAUSE",  "Forum not found." },
-        { "FORUM_ID_NOT_FOUND.ACTION",  "Please specify a valid forum."},
+        { "FORUM_ID_NOT_FOUND.CAUSE",  "Forum introuvable." },
+        { "FORUM_ID_NOT_FOUND.ACTION",  "Indiquez un forum valide."},
         { "FORUM_ID_NOT_FOUND.TYPE",  "ERROR" },
 
         { "SPACENAME_NOT_FOUND",  "Nom de portail introuvable [{0}]"},
         { "SPACENAME_NOT_FOUND.MSGID", "WCS-49104"  },
-        { "SPACENAME_NOT_FOUND.CAUSE",  "Portal name not found." },
-        { "SPACENAME_NOT_FOUND.ACTION",  "Please specify a valid portal name."},
+        { "SPACENAME_NOT_FOUND.CAUSE",  "Nom de portail introuvable." },
+        { "SPACENAME_NOT_FOUND.ACTION",  "Indiquez un nom de portail valide."},
         { "SPACENAME_NOT_FOUND.TYPE",  "ERROR" },
 
         { "RESOURCE_NAME_REQUIRED",  "Toutes les ressources exigent un nom."},
         { "RESOURCE_NAME_REQUIRED.MSGID", "WCS-49105"  },
-        { "RESOURCE_NAME_REQUIRED.CAUSE",  "Resource name required." },
-        { "RESOURCE_NAME_REQUIRED.ACTION",  "Please specify a resource name in the request body."},
+        { "RESOURCE_NAME_REQUIRED.CAUSE",  "Nom de ressource obligatoire." },
+        { "RESOURCE_NAME_REQUIRED.ACTION",  "Indiquez un nom de ressource dans le corps de la demande."},
         { "RESOURCE_NAME_REQUIRED.TYPE",  "ERROR" },
 
         { "TOPIC_ID_NOT_FOUND",  "ID de sujet introuvable [{0}]"},
         { "TOPIC_ID_NOT_FOUND.MSGID", "WCS-49106"  },
-        { "TOPIC_ID_NOT_FOUND.CAUSE",  "Topic not found." },
-        { "TOPIC_ID_NOT_FOUND.ACTION",  "Please specify a valid topic."},
+        { "TOPIC_ID_NOT_FOUND.CAUSE",  "Sujet introuvable." },
+        { "TOPIC_ID_NOT_FOUND.ACTION",  "Indiquez un sujet valide."},
         { "TOPIC_ID_NOT_FOUND.TYPE",  "ERROR" },
     };
 
